When the subscription stream misbehaves, the logs rarely say why. A retried failure logs only a delay in whole seconds, never its cause, and API errors in the 5000 range show only a code. Requests after the first in a stream are not announced, nothing shows how long the server took, and a malformed response or an event type without its own adapter leaves no trace. Make the logs explain each retry, each decision to give up, request timing and odd responses. Message wording may change; retry timing, emitted responses and reported errors must not.

I start from what someone reading the log can learn today when the stream struggles. The `doOnError` in `createStream` records the exception, but it sits after `addErrorRetrying`, so it only sees errors that the retry step lets through. Everything that is retried disappears at that point, and for a non-API failure the one line left behind is "Retrying in %d seconds...". A device that fails for an hour and then recovers leaves a series of delays and no reason for any of them.

The delay is also less useful than it looks. `retryAfter` returns milliseconds, and `TimeUnit.MILLISECONDS.toSeconds` truncates. A delay of 500 prints "Retrying in 0 seconds...", and 1999 prints as 1 second. With an `IOException` whose message is "timeout", a first failure and a 500 ms delay, the new line reads "Attempt 0 failed, retrying in 500 ms: java.io.IOException: timeout". The number is the one given to `shouldRetry` and `retryAfter`, so it counts from zero. I prefer that to a friendlier count from one, because it can be compared directly with what the strategy decides.

The API branch has a similar gap. A code from 5000 to 5999 logs the code but drops whatever text the exception carries. Any other code except 6002 goes straight to `Observable.error` with nothing to say that this branch made the decision. The same is true when the strategy declines a retry. The final `doOnError` shows the exception but not whether an API code or the strategy ended the stream. Each of those exits gets its own "Giving up" message, with the code in one case and the attempt in the other.

For the cause itself I want one line rather than a stack trace on every retry. A strategy may retry many times, and full traces would drown the rest of the log; the terminal error still goes through `doOnError` with its exception. A small private helper therefore joins class name and message along the cause chain. Network failures often wrap the interesting exception, so stopping at the outermost would lose the useful half. It stops after five links, which keeps the line readable and also protects against a cause chain that loops back on itself.

Error text comes from servers and libraries, so it can contain a percent sign. I pass it as an argument to the format string and never join it into the format, which is how the existing retry message already treats its delay. A message such as "disk 100% full" then cannot be mistaken for a format specifier.

Next is the request announcement. "Requesting next batch of subscription events..." hangs on `doOnSubscribe`, downstream of `concatMap`. It fires once per subscription to the whole chain, however many requests flow through. If the source emits three requests and nothing fails, the log claims one request was made. I move that text into the resource factory of `directReadResponseStream`, which runs when a call is actually created, so the same three requests give three lines. The chain-level message now says that it is subscribing, which is what that hook really observes.

I also log completion at the chain level. Today a stream that ends because the requests have run out looks the same in the log as one that has gone quiet. `doOnCompleted` only observes the signal, so subscribers receive the same completion as before.

Timing belongs around `enqueueAndWait`, since that is where the stream waits for the server. I take a `System.nanoTime` reading before it and another after it, and report the difference in milliseconds. The monotonic clock matters here, because a wall clock adjustment during a long wait would give nonsense. If the wait throws, the catch block reports the elapsed time too, after `Exceptions.throwIfFatal`, so fatal errors are still rethrown first. That lets a reader tell an immediate refusal from a wait that ran into a time limit.

The body has its own phase. The dispose action of the inner `using` closes it, so I report there how long it was open since the response arrived. This separates a slow server from a slow or very long read. The action runs on completion, on error and on unsubscription, so the wording speaks only of closing and does not claim success. `CloseablesKt.close(body, true)` is still called with the same arguments.

In `getChannelName` the weak spot is a response that lacks a field. `responseCode` starts at -1, so a body like {"from":"news"} becomes `ApiException(-1, null)`, which looks as if the server had sent an error code of -1. The exception has to stay as it is, because later code probably depends on its code. Instead I collect the field names during the scan and log that 'result' is missing or -1, with [from] as the fields read. A zero result without 'from' still throws "Missing 'from' field.", now preceded by a line with the field names and any error text.

There is one quieter case. The scan can probably stop before the whole object has been read, so a response with a non-zero code may have supplied 'from' but not yet its 'error' text, and the exception then has a null message. I log that at info level, and only when a channel was found. A plain warning for every code without text would risk noise, since 6002 is the ordinary timeout condition on this endpoint. I record field names and not values, apart from the error text, so event contents stay out of these messages.

The fallback in `adapt` is silent as well. An event type missing from `eventAdapters`, perhaps through a misspelt key, is handed to the generic deserializer with no hint. I warn about it and include the registered types, because the near miss is usually visible beside them. One warning per type is enough, as a busy stream would otherwise repeat it for every batch. The set that remembers them is backed by a `ConcurrentHashMap`, since one adapter instance may serve several streams at once.

A parse failure should name the event type, which the exception rarely does. I let both branches assign one `responses` observable and attach a single `doOnError` to it, so the registered adapters and the fallback are covered alike. It passes the error on unchanged. An `IOException` thrown directly by `adapt`, before it returns an observable, does not reach that hook; it still travels through the declared exception to the retry step, where its cause is now logged. Some failures therefore produce two lines, one naming the stage or type and one naming the retry decision, and I accept that because the two answer different questions.

Nothing outside needs to move. The generated factory calls the constructor with the same four arguments, and that signature stays. Tests should mainly pin down that behaviour holds: 6002 retries at once, 5001 waits one minute, and an ordinary failure uses the strategy's delay with attempt 0. They should also check that a missing 'result' still yields code -1 and that an unknown type still reaches the generic deserializer. If the logger can be captured, the worthwhile checks are the 500 ms delay, one announcement per request, a message containing a percent sign, and a single fallback warning for two batches of the same type.

@@ -22,9 +22,14 @@
 import com.jallevo.utils.SLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.exceptions.Exceptions;
@@ -78,10 +83,14 @@
                             return Observable.just(1L);
                         } else if (errorCode >= 5000 &&
                                 errorCode < 6000) {
-                            SLog.w(TAG, "Service unavailable (code " + errorCode + "), retrying in 60 seconds...");
+                            SLog.w(TAG, "Service unavailable (code %d), retrying in 60 seconds: %s",
+                                    errorCode, describeError(error));
                             firstAttempt[0] = errorToAttempts.getSecond() + 1;
                             return Observable.timer(1, TimeUnit.MINUTES);
                         }
+                        // No other API error is retried, so this one ends the stream.
+                        SLog.w(TAG, "Giving up on the event stream after API error code %d: %s",
+                                errorCode, describeError(error));
                         return Observable.<Long>error(error);
                     }
                     // Example: error 0 is an IOException and gets attempt 0. Error 1 has code
@@ -90,12 +99,16 @@
                     int attempt = errorToAttempts.getSecond() - firstAttempt[0];
                     if (strategy.shouldRetry(error, attempt)) {
                         // retryAfter is treated as milliseconds, both for the timer and for the
-                        // logged seconds.
+                        // log. The logged attempt is the number given to the strategy, so it
+                        // counts from 0.
                         long timeout = strategy.retryAfter(error, attempt);
-                        SLog.w(TAG, "Retrying in %d seconds...", TimeUnit.MILLISECONDS.toSeconds(timeout));
+                        SLog.w(TAG, "Attempt %d failed, retrying in %d ms: %s",
+                                attempt, timeout, describeError(error));
                         return Observable.timer(timeout, TimeUnit.MILLISECONDS);
                     }
 
+                    SLog.w(TAG, "Giving up on the event stream, attempt %d is not retried: %s",
+                            attempt, describeError(error));
                     return Observable.<Long>error(error);
                 });
         });
@@ -114,7 +127,8 @@
         // retry, so its message repeats on every resubscription.
         return Preconditions.checkNotNull(requests)
                 .concatMap(request -> directReadResponseStream(request, adapter))
-                .doOnSubscribe(() -> SLog.i(TAG, "Requesting next batch of subscription events..."))
+                .doOnSubscribe(() -> SLog.i(TAG, "Subscribing to the event batch stream..."))
+                .doOnCompleted(() -> SLog.i(TAG, "Event batch stream completed, no requests left."))
                 .compose(NetworkingUtils.throwOnApiError())
                 .compose(addErrorRetrying(retryStrategy))
                 .doOnError(error -> SLog.w(TAG, "Error while requesting next batch of subscription events.", error))
@@ -123,14 +137,45 @@
     }
 
 
+    // Describes an error and its causes on a single line. Retried errors never reach the
+    // subscriber, so this is the only record of them, and a stack trace per retry would be too much.
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        // The depth limit keeps the line short and guards against circular cause chains.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
+    // Expects a start time taken from System.nanoTime.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private Observable<EventBatchResponse<?>> directReadResponseStream(RequestBody request, EventStreamAdapter<?> streamAdapter) {
         // The outer using ties the call to the subscription: a call is created for each
         // subscription and cancelled when the stream ends or is unsubscribed.
-        return Observable.using(() -> subscriptionApi.get()
-                        .rawSubscribe(request),
+        return Observable.using(() -> {
+                    // Logged here rather than in createStream, so that every request is announced.
+                    SLog.i(TAG, "Requesting next batch of subscription events...");
+                    return subscriptionApi.get()
+                            .rawSubscribe(request);
+                },
                 call -> {
+                    long sentAt = System.nanoTime();
                     try {
                         ResponseBody response = call.enqueueAndWait();
+                        long receivedAt = System.nanoTime();
+                        SLog.i(TAG, "Subscription response arrived after %d ms.", elapsedMillis(sentAt));
                         // The inner using closes the body once the adapted stream terminates or is
                         // unsubscribed, so the body stays open while the adapter reads from it.
                         return Observable.using(() -> response,
@@ -141,11 +186,18 @@
                                         return Observable.error(e);
                                     }
                                 },
-                                body -> CloseablesKt.close(body, true));
+                                body -> {
+                                    // Runs on completion, on error and on unsubscription alike.
+                                    SLog.i(TAG, "Closing subscription response, open for %d ms.",
+                                            elapsedMillis(receivedAt));
+                                    CloseablesKt.close(body, true);
+                                });
                     } catch (Throwable error) {
                         // Exceptions.throwIfFatal rethrows fatal errors; any other failure becomes
                         // an error emission that the retry logic handles.
                         Exceptions.throwIfFatal(error);
+                        SLog.w(TAG, "Subscription request failed after %d ms: %s",
+                                elapsedMillis(sentAt), describeError(error));
                         return Observable.error(error);
                     }
                 },
@@ -155,6 +207,9 @@
     public static class DefaultEventStreamAdapter implements EventStreamAdapter {
 
         private final Map<String, EventStreamAdapter<?>> eventAdapters;
+        // Event types already reported as having no adapter, so that each is logged only once.
+        // Concurrent because several streams may share this adapter.
+        private final Set<String> reportedEventTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         public DefaultEventStreamAdapter(Map<String, EventStreamAdapter<?>> loggerFactories) {
             // Copies the map, so later changes to the caller's map do not change dispatching.
@@ -169,10 +224,13 @@
             String channel = null;
             long responseCode = -1;
             String error = null;
+            // Names only, no values, for the messages about malformed responses below.
+            List<String> seenFields = new ArrayList<>();
 
             peekingReader.beginObject();
             while (peekingReader.hasNext()) {
                 String field = peekingReader.readString();
+                seenFields.add(field);
                 switch (field) {
                     case "result":
                         responseCode = peekingReader.readNumber();
@@ -199,8 +257,18 @@
             // present. For example, result 0 with from "news" returns "news", while result 0
             // without from throws SerializationException.
             if (responseCode != 0) {
+                if (responseCode == -1) {
+                    SLog.w(TAG, "Response field 'result' is missing or -1, treating it as an API error. Fields read: %s",
+                            seenFields);
+                } else if (error == null && channel != null) {
+                    // The scan may have ended before reaching the error text.
+                    SLog.i(TAG, "No 'error' text read for response code %d. Fields read: %s",
+                            responseCode, seenFields);
+                }
                 throw new ApiException(responseCode, error);
             } else if (channel == null) {
+                SLog.w(TAG, "No 'from' field read in a successful response. Fields read: %s, error text: %s",
+                        seenFields, error);
                 throw new SerializationException("Missing 'from' field.");
             }
 
@@ -221,15 +289,24 @@
             // Adapters are keyed by the from value. A type with no entry falls back to
             // deserializing the generic EventBatchResponse.
             EventStreamAdapter<?> eventAdapter = eventAdapters.get(eventType);
+            Observable<? extends EventBatchResponse<?>> responses;
             if (eventAdapter != null) {
-                return eventAdapter.adapt(transformer, reader);
-            }
-
-            // fromCallable defers parsing until subscription and turns any exception thrown during
-            // parsing into an error emission.
-            return Observable.<EventBatchResponse<?>>fromCallable(() -> transformer.<EventBatchResponse>
-                    getTypeAdapter(EventBatchResponse.class)
-                    .deserialize(reader));
+                responses = eventAdapter.adapt(transformer, reader);
+            } else {
+                if (reportedEventTypes.add(eventType)) {
+                    SLog.w(TAG, "No adapter for event type '%s', using the generic deserializer. Registered types: %s",
+                            eventType, eventAdapters.keySet());
+                }
+                // fromCallable defers parsing until subscription and turns any exception thrown
+                // during parsing into an error emission.
+                responses = Observable.<EventBatchResponse<?>>fromCallable(() -> transformer.<EventBatchResponse>
+                        getTypeAdapter(EventBatchResponse.class)
+                        .deserialize(reader));
+            }
+
+            // The error itself rarely names the event type, so it is logged here where it is known.
+            return responses.doOnError(error -> SLog.w(TAG, "Event batch of type '%s' failed: %s",
+                    eventType, describeError(error)));
         }
     }
 }
